On short screens, such as landscape or split screen, the map style list always opens at its first row, so the currently stored style can be hidden below the fold. Whenever the screen is opened or recreated, bring that row into view.

The `LazyColumn` receives only a modifier, so it uses its default list state, which starts at item 0. The rows scroll when they do not fit, but nothing connects the opening position to the style that is already chosen. That row is the one a user most wants to see here, and with a low viewport it can sit below the visible part until they scroll. `PicktureActivity` opens this screen from a button, so the user probably expects to see the current choice at once.

I pass the list its own `LazyListState`, with `firstVisibleItemIndex` taken from `getSelectedMapStyle()`. A row's position is also its selection key, so the index needs no translation. Scrolling from an effect would also work, but it moves the list after it has been composed, while an initial position is right from the first layout. I use plain `remember` rather than `rememberLazyListState`, because the latter saves its position. In portrait, where all rows fit, the position settles at 0, and restoring that 0 after rotation to landscape would hide the chosen row again. The cost is that a manual scroll position is no longer kept when the activity is recreated, which is acceptable for such a short list.

Suppose the stored style is 4 and the viewport holds three rows. At present the list opens on rows 0 to 2 and row 4 is out of view. With the new state it starts from item 4, and since no rows follow, `LazyColumn` fills the space backwards and shows rows 2 to 4. When every row fits, that same filling keeps the list at the top, as it is today. A stored value of 9 matches no row, so the `mapTypeNames.indices` check falls back to 0. The same check keeps a negative value from reaching `LazyListState`.

A test should store style 4, open the activity in a short window and assert that the last row is displayed. It should also recreate the activity from a tall window into a short one, and check that an out-of-range value still opens at the first row. The existing Robolectric setup of this activity needs no change.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -273,9 +275,19 @@
                         fontFamily = FontFamily.SansSerif,
                         letterSpacing = 1.sp
                     )
+                    // Opens the list at the stored style, so its row is in view on short screens. An
+                    // index that matches no row opens at the top. Plain remember is deliberate: a
+                    // saved position of 0 from portrait would hide the row again after rotation.
+                    val listState = remember {
+                        LazyListState(
+                            firstVisibleItemIndex = getSelectedMapStyle()
+                                .takeIf { it in mapTypeNames.indices } ?: 0
+                        )
+                    }
                     // Fills the rest of the panel, so the rows scroll if they do not fit.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
                     ) {
                         // A row's position is both its selection key and the value returned. For
                         // example, tapping the third row passes 2 to confirmMapStyle. The
